A comment can only describe something the server already knows. When a user writes a comment or a reply, the object has no way to say that it is still being sent or that sending failed, and until an id arrives two unsent comments cannot be told apart. We want comments written on the device to be shown at once, marked as sending or failed, retried, and settled when the server accepts them, also after being passed between components. Replies should be addressed from the comment they answer. JSON output and comments loaded from the server or the database must behave as they do now.

The class today is a plain record of nine values: two ints, id and postId, and seven strings ending in avatar. The Parcel constructor reads exactly those and writeToParcel writes exactly those. Nothing in it says where a comment stands between being typed and being accepted, so every instance looks equally finished.

That matters as soon as a screen wants to show a comment before the request returns. A freshly built instance has id 0, because an int field that nobody sets stays at 0. If a user writes two comments in quick succession, both carry id 0, and when one response comes back nothing in the objects says which row it belongs to. A failure has the same problem, and there is nowhere to record it.

The need is therefore two pieces of device-only knowledge: a send state and an identity that exists before the server assigns one. I keep both on the comment itself. The alternative is a wrapper or a side map in the screen, but a post already parcels its comments as a typed list through Comment.CREATOR, and a side map would be lost on that trip unless each component carried it separately.

For the state I use three int constants, with STATE_SENT as 0. The choice of zero is deliberate. The database adapter creates an empty Comment and fills the nine existing properties from named columns, and fastjson also starts from the no-argument constructor. Neither knows about a state, so both get STATE_SENT, which is the right answer for something the server produced.

For the identity I use a random UUID string in localId. A counter would be shorter, but it restarts with the process, while a parcelled comment can be restored into a new process and then collide with a fresh one. A comment that came from the server keeps localId null, because it already has a real id.

JSON needs care. As far as I know fastjson derives properties from public getters, so getSendState and getLocalId would otherwise appear in any serialised comment. Both carry JSONField with serialize set to false. I also avoid set-prefixed methods for these two values, so an incoming key has no setter to reach. State changes go through methods named for the event, which also lets me guard the transitions.

Composing starts from createLocal, which takes the post, the author's details and the text, and gives back a comment that is already STATE_SENDING with a localId. It leaves replyTime unset. The time is held as text exactly as it arrives, and I would rather show no time for a moment than invent a format that differs from the server's.

A reply is made from the comment being answered. Take a target with postId 12, userId "u7" and userName "user_b". Under the present lines a caller copies 12 into the new object and moves "u7" and "user_b" into the reply fields by hand, where swapping author and addressee compiles without complaint. With createReply called on that target by "u3", the result has postId 12, userId "u3", replyUserId "u7" and replyName "user_b". Since the address is a user and not a comment id, answering a comment that is itself still sending works too.

The transitions follow what can really happen to a request. markFailed acts only while the comment is sending, so a late timeout cannot turn a confirmed comment back into a failed one. markSending acts only on a failed comment and returns whether it did, so a double tap on retry yields true once and false the second time, and the caller issues one request. confirmSent accepts a comment that is sending or failed, because a response can still turn up after the client has given up, and it ignores one that is already sent so its id is not overwritten.

Matching copies is the other half. Parcelling produces a different object, so reference comparison is no use, and comparing ids alone makes two unsent comments at 0 look the same. isSameComment first accepts an equal non-null localId, then falls back to an equal id that is not 0. Two drafts with different localId values and id 0 give false. A draft confirmed as 57 and a refreshed server comment 57 with no localId give true, so a list can drop the duplicate. For this reason confirmSent keeps the localId: a stale copy elsewhere still finds its confirmed counterpart.

I do not express this through equals. Collections and adapters probably rely on the identity comparison they get now, and a relation that moves from one key to another as a comment is confirmed is a poor fit for hashing. A separate method makes the question explicit where it is asked.

Parcelling has to change on both sides together, because values are read purely by position. The state and then the localId go after avatar, in the constructor and in writeToParcel alike, so the first nine values keep their places. It matters most for a list: if one side wrote the two extra values and the other did not read them, the second comment would start reading in the middle of the first. The comments that spell out the layout also have to be brought up to date, or they would mislead the next person who touches it.

There are two limits I accept. The state is not a database column, so a failed comment saved to the table and loaded again reads as sent with id 0; unsent comments should stay out of the table until confirmed, and changing the schema is a larger decision. Also, a comment parcelled while sending still says so after the process has died along with its request, so the component that restores it has to decide whether to call markFailed. The object cannot know that by itself.

Tests should pin the parcel round trip with a list of two comments, one failed draft and one plain, checking that the second is intact. They should check that a serialised draft contains neither sendState nor localId, and that a comment parsed from JSON is STATE_SENT with a null localId. The transition cases worth fixing are failure after confirmation, confirmation after failure, and a repeated retry. Matching needs the two-drafts case and the confirmed-against-refreshed case above.

@@ -2,6 +2,8 @@
  * A comment or reply on a post, filled from JSON by fastjson field names and passed between
  * components as a Parcelable; it extends DBFlow's BaseModel. The Parcel constructor and
  * writeToParcel must keep the same field order, since fields are read back purely by position.
+ * A comment written on this device also carries a send state and a local id, which travel in the
+ * Parcel but stay out of the JSON and the database.
  */
 package com.galveza.db.entity;
 
@@ -10,11 +12,21 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.UUID;
 
 /**
  * 评论
  */
 public class Comment extends BaseModel implements Parcelable {
+
+    /**
+     * Send states. STATE_SENT is 0, so a comment filled from JSON or from the database, neither of
+     * which knows a state, counts as sent.
+     */
+    public static final int STATE_SENT = 0;
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_FAILED = 2;
 
     /**
      * The JSON keys mix snake case (post_id, user_id) with camel case (userName, replyName); each
@@ -44,9 +56,18 @@
     private String replyName;                                                   //被回复人
     @JSONField(name = "avatar")
     private String avatar;
+    /**
+     * One of the STATE_ constants; known to this device only.
+     */
+    private int sendState = STATE_SENT;
+    /**
+     * Tells unsent comments apart while their id is still 0; null if the comment was not written here.
+     */
+    private String localId;
 
     /**
      * A no-argument constructor lets fastjson create an empty instance before setting its fields.
+     * The instance starts as STATE_SENT; createLocal is the way to get an unsent one.
      */
     public Comment() {
     }
@@ -55,8 +76,8 @@
      * Fields are read in the order writeToParcel writes them.
      */
     public Comment(Parcel in) {
-        // Reads two ints and then seven strings; changing a type or the order here without the
-        // same change in writeToParcel shifts every field read after it.
+        // Reads two ints, seven strings, an int and a string; changing a type or the order here
+        // without the same change in writeToParcel shifts every field read after it.
         id = in.readInt();
         postId = in.readInt();
         userId = in.readString();
@@ -66,6 +87,8 @@
         userName = in.readString();
         replyName = in.readString();
         avatar = in.readString();
+        sendState = in.readInt();
+        localId = in.readString();
     }
 
     /**
@@ -83,6 +106,34 @@
         }
     };
 
+    /**
+     * Builds a comment written on this device that the server has not accepted yet. It has no id and
+     * no replyTime until confirmSent is called.
+     */
+    public static Comment createLocal(int postId, String userId, String userName, String avatar,
+                                      String content) {
+        Comment comment = new Comment();
+        comment.postId = postId;
+        comment.userId = userId;
+        comment.userName = userName;
+        comment.avatar = avatar;
+        comment.content = content;
+        comment.sendState = STATE_SENDING;
+        comment.localId = UUID.randomUUID().toString();
+        return comment;
+    }
+
+    /**
+     * Builds an unsent reply to this comment, on the same post; the arguments describe its author.
+     */
+    public Comment createReply(String userId, String userName, String avatar, String content) {
+        Comment reply = createLocal(postId, userId, userName, avatar, content);
+        // The parameters hide the fields: this.userId is the person being answered.
+        reply.replyUserId = this.userId;
+        reply.replyName = this.userName;
+        return reply;
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +204,61 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    @JSONField(serialize = false)
+    public int getSendState() {
+        return sendState;
+    }
+
+    @JSONField(serialize = false)
+    public String getLocalId() {
+        return localId;
+    }
+
+    /**
+     * Puts a failed comment back to sending. Returns false, and changes nothing, if it had not
+     * failed, so that a repeated retry does not send it twice.
+     */
+    public boolean markSending() {
+        if (sendState != STATE_FAILED) {
+            return false;
+        }
+        sendState = STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Records that sending failed; a late failure does not undo a confirmation.
+     */
+    public void markFailed() {
+        if (sendState == STATE_SENDING) {
+            sendState = STATE_FAILED;
+        }
+    }
+
+    /**
+     * Takes over the id and time given by the server. The local id is kept, so that copies made
+     * before the confirmation can still be matched.
+     */
+    public void confirmSent(int id, String replyTime) {
+        if (sendState == STATE_SENT) {
+            return;
+        }
+        this.id = id;
+        this.replyTime = replyTime;
+        sendState = STATE_SENT;
+    }
+
+    /**
+     * Whether both objects stand for the same comment, by local id or else by server id. An id of 0
+     * means that none is assigned yet and never matches.
+     */
+    public boolean isSameComment(Comment other) {
+        if (localId != null && localId.equals(other.localId)) {
+            return true;
+        }
+        return id != 0 && id == other.id;
     }
 
     @Override
@@ -164,7 +270,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order sets the layout that Comment(Parcel) reads back: id, postId, then userId
-        // through avatar.
+        // through avatar, then sendState and localId.
         dest.writeInt(id);
         dest.writeInt(postId);
         dest.writeString(userId);
@@ -174,5 +280,7 @@
         dest.writeString(userName);
         dest.writeString(replyName);
         dest.writeString(avatar);
+        dest.writeInt(sendState);
+        dest.writeString(localId);
     }
 }
